On many 64-bit Android devices /proc/cpuinfo has no "Hardware" line, so the CPU name probe returns null. The super-resolution capability log then shows "MonetCPU: null", and there is nothing to tell devices apart. The probe should fall back to the processor or model-name line in /proc/cpuinfo, and then to the hardware name the platform reports. It should return null only when none of these yields anything.

getCpuName reads /proc/cpuinfo line by line and takes the text after the first colon of the first line containing "Hardware". That line is common on 32-bit ARM kernels. Many arm64 kernels, and x86 emulators, print no such line. There the loop runs to the end of the file, hardware stays null, and checkSRAbility logs "MonetCPU: null". That log line exists to identify the device when judging whether super resolution is usable. A null there is the case where the information would help most, because these are exactly the newer 64-bit devices.

The file already has two better sources. One is the same /proc/cpuinfo. On kernels without "Hardware" it usually carries a "Processor" line, as on older arm64, or a "model name" line, as on newer arm64 and x86. The other is Build.HARDWARE; Build is already imported and used for the release string. I keep "Hardware" as the first choice because it is the most specific. While scanning, I remember the value of the first line containing "Processor" or "model name". The match is case-sensitive, so the per-core "processor : 0" lines do not match. If the scan finishes without a Hardware line, that remembered value is used. If that is also missing, or the read failed with an IOException, Build.HARDWARE is used after the finally block, as long as it is non-empty. I do not replace the file probe with Build.HARDWARE outright, because on many SoCs that value is only a vendor family name. It is less informative than the cpuinfo line.

For the fallback line I use a small private helper that takes everything after the first colon. It returns null when there is no colon or nothing follows it, so an empty "model name :" line does not count as found. The Hardware branch keeps its existing split exactly as it is, so devices that work today return the same string, leading whitespace included. Fallback values also keep their leading whitespace, which matches the existing contract. The Javadoc has to change, because it currently says the method returns null if no Hardware line is found.

Take a file whose relevant line is "Processor\t: AArch64 Processor rev 4 (aarch64)" and which has no Hardware line. Today the method returns null. Afterwards it returns " AArch64 Processor rev 4 (aarch64)". For a file containing "Hardware\t: SDM845", both versions return " SDM845", even if a Processor line comes earlier, because a Hardware line always wins and still ends the loop. For a file with neither line, the result becomes whatever Build.HARDWARE reports instead of null.

checkSRAbility only logs the CPU name. Its return value, the GLES version, is unchanged, so the caller in the player wrapper sees no difference. A test should pin down the order of preference: Hardware over Processor or model name, the file over Build.HARDWARE, and an empty value after the colon being skipped.

@@ -44,8 +44,10 @@
 
     /**
      * Returns the text after the first colon of the first line containing "Hardware", with leading
-     * whitespace kept, or null if none is found or reading fails; the reader is closed in finally
-     * either way.
+     * whitespace kept. Many 64-bit kernels print no such line; then the value of the first line
+     * containing "Processor" or "model name" is used, and failing that (or if reading fails)
+     * Build.HARDWARE. Returns null only if none of these yields a value; the reader is closed in
+     * finally either way.
      */
     public static String getCpuName() {
         BufferedReader bufferedReader = null;
@@ -53,11 +55,18 @@
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String lineText;
+            String processor = null;
             while ((lineText = bufferedReader.readLine()) != null) {
                 if (lineText.contains("Hardware")) {
                     hardware = lineText.split(":")[1];
                     break;
                 }
+                if (processor == null && (lineText.contains("Processor") || lineText.contains("model name"))) {
+                    processor = getCpuInfoValue(lineText);
+                }
+            }
+            if (hardware == null) {
+                hardware = processor;
             }
         } catch (IOException e) {
             TVKLogUtil.e("TVKPlayer[TVKPlayerUtils.java]", e);
@@ -71,6 +80,21 @@
             }
         }
 
+        if (hardware == null && Build.HARDWARE != null && !Build.HARDWARE.isEmpty()) {
+            hardware = Build.HARDWARE;
+        }
         return hardware;
     }
+
+    /**
+     * Returns the text after the first colon of a /proc/cpuinfo line, or null if there is no colon
+     * or nothing follows it.
+     */
+    private static String getCpuInfoValue(String lineText) {
+        int colon = lineText.indexOf(':');
+        if (colon < 0 || colon == lineText.length() - 1) {
+            return null;
+        }
+        return lineText.substring(colon + 1);
+    }
 }
